Binding or unbinding a store on this platform handles only the first matching binding record. Any others stay in the table, so a rebound store can carry an old binding next to the new one, and an unbound store can still look bound. Both operations should clear every matching record. On unbind, each affected store's customer should get one SMS notice, however many records that store had. A notice that cannot be sent, including when the store or customer no longer exists, should be logged without failing the unbind or blocking other notices.

Both operations start from the same lookup, getBoundDelivery, which returns a list, and both then treat that list as if it held one element. The bind path takes index 0 and removes that record, and its own comment admits that further matching records are left in place. The unbind path also takes index 0, removes it, and builds its notice from that record alone. Nothing in either path looks at index 1 or beyond.

The consequence is easiest to see with values. Suppose the lookup returns records 11 and 12, both for store 7. A bind today removes 11 and then saves a new record, say 13, which leaves 12 and 13 side by side. An unbind on the same starting data removes 11, sends one SMS, logs that unbinding has finished, and leaves 12 behind. Whoever asks for the store's bindings afterwards probably still finds one, although the customer has just been told that the store is unbound.

The state also does not repair itself on a rebind. With two old records, each bind removes one and adds one, so the total stays at two. Only repeated unbinds would drain the surplus, and each of those would send the customer another message about the same store. So the fix belongs in how the list is consumed, and it has to cover both paths, because fixing only one would let the other keep leaving records behind.

For the removal I want one small private method, removeBindings, that walks the whole list and calls removeById for each record. The file already uses removeById in exactly this way, so I do not need to rely on a bulk delete from the service that I would first have to check. When more than one record is found, the method writes a warning with the count, since that is a condition an operator would want to know about. With records 11 and 12, a bind now removes both, and 13 is the only one of the three left.

I considered saving the new binding first and removing the old ones afterwards, so that a failed save could not leave the store with nothing. I am keeping the present order. Removal comes first today, and if the table has a uniqueness rule on store and platform, saving first could start to fail. The exposure does grow slightly, because a failed save now follows the removal of all old records instead of one, but those extra records are the stale ones this work is meant to clear.

The unbind path needs more thought because of the SMS. Once several records are removed, one message per record would be wrong: two records for store 7 would give the customer two identical texts. One message for the whole list could be wrong too, because the matching records may belong to different local stores, depending on what the inherited lookup matches on. Sending one notice per distinct store id is right in both situations, so the loop keeps a set of store ids already handled and skips a record whose store is in it.

With several notices in one request, the present error handling is no longer good enough. Today only ClientException is caught, around the send call itself. The store and customer are fetched before that, and their name and phone number are read directly, so a missing store raises a NullPointerException after the binding is already gone. In a loop, that exception would also rob every later store of its notice. I therefore put the catch around the whole notice for one store, and make it catch Exception, so that one failure stays with the store it belongs to.

That is a visible difference even for a single record. If record 11 points at a store that no longer exists, an unbind today deletes 11 and then throws out of storeUnBindExecute. Afterwards it deletes 11, logs the failure with the store id, and returns normally. The same holds for a runtime exception from the SMS helper, which now propagates. I think this is the correct reading of the operation: the unbind is what was asked for, and the message is a courtesy that follows it.

Inside the notice I check the store and the customer explicitly and throw WaiMaiException with a readable text when either is missing. Without that, the loop would still survive, but the log line would carry only whatever message a NullPointerException has, which may be nothing useful. The exception class is already imported in this file, and it never leaves the class on this path, because the loop catches it. The error line keeps its existing prefix and gains the store id and the stack trace, since with several stores the message alone no longer says which one failed.

Order matters in the unbind as well. All removals happen before the first notice, rather than removing and notifying record by record. If the second removal throws, no customer has been told about an unbind that is only half done. A database failure during removal still reaches the caller, as it does now, and I do not want to soften that: failing to delete a binding is a failed unbind, unlike failing to send a text.

One detail is what happens when the first record for a store has a notice failure and a second record for the same store follows. I mark the store as handled before attempting the send, so there is no second attempt. A send that ends in an exception may still have gone out, and a retry through a duplicate row would then deliver the text twice. The price is that a duplicate with a valid customer does not rescue a first record with a missing one, which I accept as rarer and milder than double messages.

Most of the existing notice code can stay as it is. The template variables, the log line with the phone number and the arguments to sendSms keep their values; they just live in a method that handles one binding and declares ClientException. The closing log line moves up, so that it still marks the end of the unbind itself. The early return for an empty list also remains, so an unbind with nothing to remove still sends nothing. The file's opening comment speaks of a single record in both directions and has to be corrected along with the rest.

Tests should pin the data effects first. With getBoundDelivery giving records 11 and 12 for store 7, a bind should call removeById for both and then save one new record, and an unbind should call it for both and look up store 7 only once. With records for stores 7 and 8, an unbind should look up both stores and send two notices.

The failure cases deserve their own tests. If store 7 does not exist and store 8 does, storeUnBindExecute should return normally, both records should be removed, and store 8 should still get its notice. A removeById that throws should still surface to the caller, with no notice sent. The send goes through a static helper, so a test would probably need static mocking there, or could check the store and customer lookups as a stand-in. The ordinary single-record unbind should keep giving exactly one removal and one message.

@@ -3,9 +3,10 @@
  * AbstractWaimaiPlatFormStoreBindService. parseMessage reads the single shop from the command
  * message and fills CommonParam with the platform id, the platform-side store id, the local store
  * id and the owning customer. storeBindExecute and storeUnBindExecute work from those CommonParam
- * values and use the inherited getBoundDelivery to find the existing binding record. A bind
- * replaces that record and then refreshes the dish menu. An unbind deletes the record and sends
- * the customer an SMS notice.
+ * values and use the inherited getBoundDelivery to find the existing binding records. A bind
+ * replaces all of those records with one new record and then refreshes the dish menu. An unbind
+ * deletes all of them and then sends one SMS notice per affected store. A notice that fails is
+ * logged and neither undoes the unbind nor stops the notices for other stores.
  */
 package com.brivitra.karoo.takeaway.platform.ebai;
 
@@ -28,7 +29,9 @@
 import com.brivitra.karoo.takeaway.service.ICustomerBoundDeliveryDemandPlatformService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jeecg.common.exception.WaiMaiException;
 import org.jeecg.common.util.DySmsHelper;
@@ -105,11 +108,11 @@
     @Override
     public void storeBindExecute(CommonParam commonParam) {
 
-        // Only the first existing binding is removed before the new one is saved. Any further
-        // matching records are left in place.
+        // Every existing binding that matches is removed before the new one is saved, so no stale
+        // record is left next to it.
         List<CustomerBoundDeliveryDemandPlatform> customerBoundDeliveryDemandPlatforms = getBoundDelivery(commonParam);
         if (!CollectionUtils.isEmpty(customerBoundDeliveryDemandPlatforms)) {
-            iCustomerBoundDeliveryDemandPlatformService.removeById(customerBoundDeliveryDemandPlatforms.get(0).getId());
+            removeBindings(customerBoundDeliveryDemandPlatforms);
         }
         CustomerBoundDeliveryDemandPlatform customerBound = new CustomerBoundDeliveryDemandPlatform();
         customerBound.setCustomerId(commonParam.getCustomerId());
@@ -132,6 +135,24 @@
         }
     }
 
+    /**
+     * 删除查询到的全部绑定记录
+     *
+     * @param bindings 绑定记录，不能为空
+     */
+    private void removeBindings(List<CustomerBoundDeliveryDemandPlatform> bindings) {
+        if (bindings.size() > 1) {
+            log.warn("【饿百】匹配到多条绑定记录，共{}条，将全部删除", bindings.size());
+        }
+        // A failed delete is not caught here: the bind or unbind itself has then failed.
+        for (CustomerBoundDeliveryDemandPlatform binding : bindings) {
+            iCustomerBoundDeliveryDemandPlatformService.removeById(binding.getId());
+        }
+    }
+
+    /**
+     * 解绑门店：删除全部匹配的绑定记录，再按门店逐一发送解绑通知
+     */
     @Override
     public void storeUnBindExecute(CommonParam commonParam) {
 
@@ -146,27 +167,61 @@
             log.info("门店已经解除绑定或已被删除");
             return;
         }
-        CustomerBoundDeliveryDemandPlatform boundDeliveryDemandPlatform = customerBoundDeliveryDemandPlatforms.get(0);
-        // The binding is deleted before the store and customer lookups and the SMS. The store and
-        // customer must exist, because their name and phone are read directly.
-        iCustomerBoundDeliveryDemandPlatformService.removeById(boundDeliveryDemandPlatform.getId());
+        // All bindings are deleted before the first notice, so nobody is told about an unbind that
+        // is only partly done.
+        removeBindings(customerBoundDeliveryDemandPlatforms);
+        notifyUnboundStores(customerBoundDeliveryDemandPlatforms);
+        log.info("【饿百】门店解绑结束");
+    }
+
+    /**
+     * 向已解绑的门店发送通知，同一门店只通知一次，单个门店通知失败不影响其他门店
+     *
+     * @param bindings 已删除的绑定记录
+     */
+    private void notifyUnboundStores(List<CustomerBoundDeliveryDemandPlatform> bindings) {
+        Set<Long> handledStoreIds = new HashSet<>();
+        int failedCount = 0;
+        for (CustomerBoundDeliveryDemandPlatform binding : bindings) {
+            // The store counts as handled before the attempt, so a failed send is not repeated for
+            // a duplicate record and the customer cannot get the same text twice.
+            if (!handledStoreIds.add(binding.getStoreId())) {
+                continue;
+            }
+            try {
+                sendUnbindNotice(binding);
+            } catch (Exception e) {
+                // The binding is already deleted, so a failed notice leaves the unbind done.
+                failedCount++;
+                log.error("【饿百门店解绑发送短信失败！】:{},门店id:{}", e.getMessage(), binding.getStoreId(), e);
+            }
+        }
+        log.info("【饿百】解绑通知处理门店{}家，失败{}家", handledStoreIds.size(), failedCount);
+    }
+
+    /**
+     * 发送单个门店的解绑通知短信
+     *
+     * @param boundDeliveryDemandPlatform 已删除的绑定记录
+     * @throws ClientException 短信发送失败
+     */
+    private void sendUnbindNotice(CustomerBoundDeliveryDemandPlatform boundDeliveryDemandPlatform) throws ClientException {
         JSONObject obj = new JSONObject();
         Store store = iStoreService.getById(boundDeliveryDemandPlatform.getStoreId());
+        if (ObjectUtils.isEmpty(store)) {
+            throw new WaiMaiException("门店不存在");
+        }
         String storeName = store.getStoreName();
         Customer customer = customerService.getById(boundDeliveryDemandPlatform.getCustomerId());
+        if (ObjectUtils.isEmpty(customer)) {
+            throw new WaiMaiException("客户不存在");
+        }
         String phoneNum = customer.getPhoneNum();
         // platName and storeName are the template variables handed to the SMS helper together with
         // the configured template code, sign name and keys.
         obj.put("platName", DeliveryDemandPlatformEnum.EBAI_WAIMAI.name);
         obj.put("storeName", storeName);
         log.info("【饿百】向 {} 发送解绑通知", phoneNum);
-        try {
-            DySmsHelper.sendSms(phoneNum, obj, templateCodeUnbind, unbindSignName, keys);
-        } catch (ClientException e) {
-            // Only ClientException is caught here, so an SMS failure of that kind leaves the
-            // unbind done. Other runtime exceptions from the helper propagate.
-            log.error("【饿百门店解绑发送短信失败！】:{}", e.getMessage());
-        }
-        log.info("【饿百】门店解绑结束");
+        DySmsHelper.sendSms(phoneNum, obj, templateCodeUnbind, unbindSignName, keys);
     }
 }
